The table and search tests check less than their names and header promise. The country test is called "whatever the case" but only ever looks up a lowercase two-letter code. The country and language tables are said to be looked up in both directions, yet most locales are only checked one way. The byte-pattern search is tried at one position in the middle of the data and never at the ends. Pin down these edges: upper and mixed case, round trips between ids and locales, and matches at the start and end of the data.

The pattern-search test builds the bytes of "xx#WX_FILENAME#42". It checks that "#WX_" is found at byte 2 and that "#YY" gives -1. Both cases sit away from the edges of the data. Off-by-one faults in this kind of search show up at the edges: a match at index 0, a match that ends on the last byte, or a pattern longer than the data, where a loose bound could read past the end. The data also holds '#' twice, at 2 and at 14, which lets me pin that the first occurrence wins. The null-removal line has the same gap. It only tries an array with one null in the middle, never one with no nulls or one that is all nulls.

I work the positions out from the string. 'x' sits at 0 and 1, '#' at 2, "WX_" at 3 to 5, "FILENAME" at 6 to 13, '#' at 14, '4' at 15 and '2' at 16, so the data has 17 bytes. "xx" should give 0 and "42" should give 15. A lone "#" should give 2. The full string with '!' appended is 18 bytes, one longer than the data, and should give -1, as the missing "#YY" already does. For removeNulls I expect a null-free array to come back with the same contents and an all-null array to come back empty. That is the plain meaning of the name, and nothing else is asserted about it.

The country test is named countriesAreFoundByIsoCodeWhateverTheCase, yet its only two-letter lookup is the lowercase "es". Nothing checks that "ES" or "Es" find the same row, so the promise in the name is untested. I add both and compare them to the row already found, with assertArrayEquals as the test does now. The row also carries a three-letter code at index 2, "ESP". "ZZZ" is already passed in to get null, so three-letter input is probably meant to be looked up too. I check that "ESP" and "esp" lead back to the same row. That is the same both-ways property the comment states for index 3.

The same test finds the row for the number "534" and reads "SX" at index 1. The reverse is not checked. I look up "sx" and require the same row as "534". That follows from the comment's claim that a row is reached from its lowercase two-letter code.

On the language side, only id 89 is checked as a round trip: localeOf(89, 0) goes back through languageId to 89. The test already asserts the ids of locales for Arabic (1), Chinese (4), English (9), Italian (16) and Ukrainian (34). The round trip for those ids is the cheaper guarantee a reader of the tables relies on, so I add it for 1, 4, 9, 16 and 34 with variant 0. I keep to variant 0 because, going by the single-id case, that is the form the test already trusts. I write each case as its own assertEquals line, like the rest of the file, rather than a loop, so a failure names the id.

The variants test maps 26/0 to hr_HR, 26/2 to sh_YU, 9/6 to en_IE and 36/0 to sl_SI. It never asks whether those locales map back to the ids they came from. en_IE should give 9, since en_AU and en_CA already do. hr_HR should give 26, since the comment calls the other variants of 26 Croatian and sr_RS already gives 26. sl_SI should give 36. I leave out sh_YU. It is an old code, and whether the language lookup still recognises it is a separate question I do not want to settle in this test.

The only risk is that some of these are stronger than the implementation. Case independence is the one most likely to expose a real fault, and the test name already claims it, so a failure there would be a true finding. The three-letter lookup rests on an inference from the "ZZZ" case and is probably right, but it still has to be checked against LocaleTables when the test runs. No existing assertion is dropped or loosened. The existing comments stay true. I extend the country comment to say that the case of the code does not matter, and I add short comments before the new blocks in the same voice as the others.

No imports change. Arrays, Locale, assertArrayEquals and assertEquals are already imported. Every call is one the file already makes in the same shape: ArrayUtils.indexOf on byte arrays, ArrayUtils.removeNulls on String arrays, LocaleTables.findCountry on strings, and LocaleTables.languageId applied to LocaleTables.localeOf.

@@ -44,7 +44,17 @@
 		// "#WX_" begins at byte 2 of the data, after "xx"; a pattern that does not occur gives -1.
 		assertEquals(2, ArrayUtils.indexOf(data, "#WX_".getBytes()));
 		assertEquals(-1, ArrayUtils.indexOf(data, "#YY".getBytes()));
+		// The search also holds at both ends of the data: "xx" begins at byte 0 and "42" ends on
+		// the last byte, at 15. Of the two '#' the first, at 2, is found. A pattern one byte longer
+		// than the data cannot occur and gives -1.
+		assertEquals(0, ArrayUtils.indexOf(data, "xx".getBytes()));
+		assertEquals(15, ArrayUtils.indexOf(data, "42".getBytes()));
+		assertEquals(2, ArrayUtils.indexOf(data, "#".getBytes()));
+		assertEquals(-1, ArrayUtils.indexOf(data, "xx#WX_FILENAME#42!".getBytes()));
 		assertArrayEquals(new String[] {"a", "b"}, ArrayUtils.removeNulls(new String[] {"a", null, "b"}));
+		// an array without nulls keeps its contents, one of nulls only becomes empty
+		assertArrayEquals(new String[] {"a", "b"}, ArrayUtils.removeNulls(new String[] {"a", "b"}));
+		assertArrayEquals(new String[0], ArrayUtils.removeNulls(new String[] {null, null}));
 	}
 
 	@Test
@@ -105,9 +115,17 @@
 		String[] espagne = LocaleTables.findCountry("es");
 		assertEquals("ESP", espagne[2]);
 		// The lookup works from a lowercase two-letter code. The value at index 3 of the row found
-		// also leads back to the same row; a code with no entry gives null.
+		// also leads back to the same row; a code with no entry gives null. The case of the code
+		// does not matter.
 		assertArrayEquals(espagne, LocaleTables.findCountry(espagne[3]));
+		assertArrayEquals(espagne, LocaleTables.findCountry("ES"));
+		assertArrayEquals(espagne, LocaleTables.findCountry("Es"));
+		// the three-letter code at index 2 leads back to the same row, in either case
+		assertArrayEquals(espagne, LocaleTables.findCountry(espagne[2]));
+		assertArrayEquals(espagne, LocaleTables.findCountry("esp"));
 		assertEquals("SX", LocaleTables.findCountry("534")[1]);
+		// the row found by number is also found by its two-letter code
+		assertArrayEquals(LocaleTables.findCountry("534"), LocaleTables.findCountry("sx"));
 		assertNull(LocaleTables.findCountry("ZZZ"));
 	}
 
@@ -125,6 +143,12 @@
 		assertEquals(16, LocaleTables.languageId(new Locale("it", "CH")));
 		assertEquals(4, LocaleTables.languageId(new Locale("zh", "HK")));
 		assertEquals(26, LocaleTables.languageId(new Locale("sr", "RS")));
+		// The round trip through variant 0 holds for the other ids checked above as well.
+		assertEquals(1, LocaleTables.languageId(LocaleTables.localeOf(1, 0)));
+		assertEquals(4, LocaleTables.languageId(LocaleTables.localeOf(4, 0)));
+		assertEquals(9, LocaleTables.languageId(LocaleTables.localeOf(9, 0)));
+		assertEquals(16, LocaleTables.languageId(LocaleTables.localeOf(16, 0)));
+		assertEquals(34, LocaleTables.languageId(LocaleTables.localeOf(34, 0)));
 	}
 
 	@Test
@@ -135,6 +159,10 @@
 		assertEquals(new Locale("sh", "YU"), LocaleTables.localeOf(26, 2));
 		assertEquals(new Locale("en", "IE"), LocaleTables.localeOf(9, 6));
 		assertEquals(new Locale("sl", "SI"), LocaleTables.localeOf(36, 0));
+		// The locales given for these variants lead back to the id they were taken from.
+		assertEquals(26, LocaleTables.languageId(LocaleTables.localeOf(26, 0)));
+		assertEquals(9, LocaleTables.languageId(LocaleTables.localeOf(9, 6)));
+		assertEquals(36, LocaleTables.languageId(LocaleTables.localeOf(36, 0)));
 	}
 
 	@Test
